The overview config declares defaults for its two optional texts, `eventCalenderBawuFilterButtonTitle` and `eventCalendarBawuFilterCancelButton`. When Gson parses a response body that leaves one of them out, the property is null instead of the declared default. The same config built through its constructor does get the default, so the two routes disagree, and the declaration promises something the parsed object does not deliver.

Parsed configs should carry the declared default whenever either key is absent. A value that is present, including an explicit null, should come through as it does today, and written JSON should not change.

`OverViewScreenConfig` is bound with Gson annotations, and its last two constructor parameters are optional: `eventCalenderBawuFilterButtonTitle` and `eventCalendarBawuFilterCancelButton` are both `String?` with a default. A reader would expect a body without those keys to produce the defaults. That holds for code that calls the constructor, but not for Gson.

The cause is how Gson creates objects. It looks for a constructor without arguments, and this class has none, because the first parameter, `autoComplete`, is required. Gson then allocates the instance without running any constructor and sets only the fields whose keys occur in the body. Kotlin applies default arguments inside the constructor call, so they never run here. An absent optional text therefore stays at the JVM's initial value for a reference field, which is null. The nullable type hides this, since nothing fails at the point of parsing.

Take a complete body that lacks only `eventCalenderBawuFilterButtonTitle`. Today the parsed property is null, while the constructor with the same arguments gives `DEFAULT_FILTER_BUTTON_TITLE`'s value, so the two data class instances are not even equal. With the new factory the key is added to the JSON object before binding, and the parsed property holds that default. If the body instead holds `"eventCalenderBawuFilterButtonTitle": "Filter"`, the property is `Filter` both before and after.

The obvious alternative is to give the class a constructor without arguments so that Gson runs it. That needs a default for every required parameter, including an `AutoComplete`, and it would turn required texts into silently optional ones. Another option is to let Gson bind as usual and then call `copy` on the result. `copy` checks its non-null parameters, so a body that lacks some required text would suddenly throw a `NullPointerException` during parsing, whereas today it yields an object with a null in that field. Whether that tolerance is good is a separate question, and I don't want to change it here.

So I work on the JSON rather than on the finished object. A `TypeAdapterFactory`, attached through `@JsonAdapter` on the class, reads the body as a `JsonElement`, adds the default for each of the two keys that is absent, and passes the tree to the delegate adapter. `getDelegateAdapter` skips the annotated factory, so the normal reflective binding does the rest and there is no recursion. The annotation on the class also makes this work where the config is nested: `EventCalenderConfigQueo` has an `overViewScreen` property of this type, and no `Gson` instance has to be configured for it.

Explicit null needs care. `JsonObject.has` returns true for a key whose value is null, so `"eventCalendarBawuFilterCancelButton": null` still gives null. That matches Kotlin, where passing null to a parameter with a default also keeps the null. If the whole config is null, `@JsonAdapter` wraps the adapter as null-safe by default, so the result is null as before. A body that is not an object goes to the delegate untouched, which rejects it. Writing goes straight to the delegate, so the JSON output keeps its form.

The keys and the defaults are now needed in two places, the constructor and the factory. I put them in private constants that both use, so that the binding and the fallback cannot drift apart. The two keys keep their exact spelling, including `eventCalendar` in the second one, because the server may depend on it. The header comment says there is no logic here, which would no longer be true, so it has to mention the factory.

A test should parse a body without either key and expect both defaults, then parse one with both texts, and one with explicit nulls. It should also omit a required text and confirm that parsing still doesn't throw. Two things remain to be checked. Code that probably falls back with `?:` on these properties will now receive the default instead of taking the fallback. If the build shrinks code, the factory's constructor must also survive, because Gson calls it by reflection.

@@ -1,16 +1,27 @@
 /*
  * Holds the texts and option lists for an event overview screen, read from a response body: error
  * states, filter sheet labels and chips, date and time picker captions, image card labels and a
- * list of location distances. Only data is stored here, with no logic of its own. The properties
+ * list of location distances. The config itself only stores data; the adapter factory below it
+ * fills in the declared defaults for optional texts that the body leaves out. The properties
  * are read by whatever code builds that screen. Because it is a data class, two configs are equal
  * when every field matches, and the lists are compared element by element.
  */
 package de.quadetia.pro.eventcalenderbawu.data.model.response
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import kotlinx.serialization.Serializable
 
 @Serializable
+@JsonAdapter(OverViewScreenConfigAdapterFactory::class)
 data class OverViewScreenConfig(
     @SerializedName("autoComplete")
     val autoComplete: AutoComplete,
@@ -101,8 +112,43 @@
     val eventCalenderBawuDateFieldPlaceHolder: String,
     @SerializedName("eventCalenderBawuTimeFieldPlaceHolder")
     val eventCalenderBawuTimeFieldPlaceHolder: String,
-    @SerializedName("eventCalenderBawuFilterButtonTitle")
-    val eventCalenderBawuFilterButtonTitle: String? = "",
-    @SerializedName("eventCalendarBawuFilterCancelButton")
-    val eventCalendarBawuFilterCancelButton: String? = ""
+    @SerializedName(FILTER_BUTTON_TITLE_KEY)
+    val eventCalenderBawuFilterButtonTitle: String? = DEFAULT_FILTER_BUTTON_TITLE,
+    @SerializedName(FILTER_CANCEL_BUTTON_KEY)
+    val eventCalendarBawuFilterCancelButton: String? = DEFAULT_FILTER_CANCEL_BUTTON
 )
+
+private const val FILTER_BUTTON_TITLE_KEY = "eventCalenderBawuFilterButtonTitle"
+private const val FILTER_CANCEL_BUTTON_KEY = "eventCalendarBawuFilterCancelButton"
+private const val DEFAULT_FILTER_BUTTON_TITLE = ""
+private const val DEFAULT_FILTER_CANCEL_BUTTON = ""
+
+/*
+ * Gson creates the config without calling its constructor, so the defaults declared there are lost
+ * when a key is absent. This factory adds them to the body before the usual binding takes place.
+ * An explicit null in the body stays null.
+ */
+internal class OverViewScreenConfigAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val body = elementAdapter.read(reader)
+                if (body is JsonObject) {
+                    addIfAbsent(body, FILTER_BUTTON_TITLE_KEY, DEFAULT_FILTER_BUTTON_TITLE)
+                    addIfAbsent(body, FILTER_CANCEL_BUTTON_KEY, DEFAULT_FILTER_CANCEL_BUTTON)
+                }
+                return delegate.fromJsonTree(body)
+            }
+        }
+    }
+
+    private fun addIfAbsent(body: JsonObject, key: String, text: String) {
+        if (!body.has(key)) body.addProperty(key, text)
+    }
+}
